On the upcoming virtual queue card, the description icon id and the four description texts are optional, and null means "not there". When one of them arrives empty or as whitespace only, the card item passes it on as real content. A caller that checks for null then gets a line with nothing in it, and a card with an empty text counts as different from one with no text. Blank values in these five fields should read as absent everywhere, including in comparison, hashing and printed output. Non-blank values must come through exactly as supplied, and required fields keep their behaviour.

The five optional display fields, `descriptionIconId`, `firstLineDescription`, `firstLineBoldDescription`, `secondLineDescription` and `secondLineDescriptionBold`, are plain nullable `var` properties that start as null. Whatever is assigned is what a reader gets back. Null is therefore the only way the item can say that a part of the description is missing, and nothing maps an empty or whitespace-only string to that state.

That matters because this is display data. The recommender view holder for this template binds a `CardViewItem` wrapping this type, and it probably decides which description views to show by checking these properties for null. I still have to check that in the view holder. If it does so, an empty `firstLineDescription` passes the check and leaves a line with no visible text, and a blank `descriptionIconId` is looked up as if it named an icon.

The second symptom is in value semantics. Take two items that match in everything except that one has `firstLineDescription` null and the other has it as an empty string. Today those two values differ as strings, so the items are unequal, although neither has anything to show on that line. Code that compares old and new cards to decide whether to rebind would probably do needless work for that pair.

The hash shows the same split. Suppose `result` is 5 when the `descriptionIconId` step is reached. A null id gives 31 * 5 + 0 = 155. An empty id also gives 155, because an empty string hashes to 0. An id of one space gives 155 + 32 = 187. With blank reading as null, all three inputs give 155 at that step, and the items also compare equal, so equality and hash agree.

I want the rule to sit on the properties themselves. If each getter returns null for a blank backing value, then every reader sees the same answer: the view code, the comparison, the hash and the printed form. The hash lines for the description fields already go through the property names with `?.hashCode() ?: 0`, so they pick up the new behaviour without being rewritten.

The obvious alternative is to normalise in the setters. That would store null straight away, but it only works if every write goes through the setter. Card items like this are probably filled from a service response, and some deserialisers write backing fields directly by reflection, which would skip a setter. A getter covers both routes. Its cost is one blank check per read, which is negligible for short display strings.

Another alternative is to leave the item alone and make the view holder test for blank. That would fix the empty line on screen, but two cards that look identical would still compare as different, and any other reader would have to repeat the same test. The item is the place that defines null as absent, so it should also decide that blank means the same thing.

I do not want to trim values that have content. A plain text and its bold counterpart may be joined on one line, and a trailing space in the first could be the separator between them. So "Opens at " comes back with its trailing space intact, while " " comes back as null. The test is only whether the whole string is blank, and Kotlin's `isNullOrBlank` covers null, empty and whitespace-only input in one call.

The required texts stay outside this change. `header` and `title` are `lateinit` and non-null, so there is no absent state to map a blank onto, and inventing a fallback title would be a different decision. `secondaryButtonStyle` and the two CTA properties are not strings, so the question of blank text does not arise for them directly.

Existing callers keep compiling, because the property names, the `String?` types and the ability to assign are all unchanged. A custom getter normally rules out smart casts, but these are mutable `var` properties, so callers cannot smart-cast them today either. What callers will notice is that a blank value they assign reads back as null and prints as null. If anything serialises the item through its getters, a blank would also be written as null, which I should check before merging.

Several comments need to follow the code. The KDoc for equality says nullable fields match when both are null, the hashing notes describe the 0 fallback only for null, and the `toString` KDoc talks about showing nullable values as null. Each should say how a blank description value is treated, since otherwise a reader could expect an empty string to show up in the printed form. I also want the note about the odd name `secondLineDescriptionBold` to stay, because it is still true.

A test should set each of the five properties in turn to an empty string, a single space and a tab, and expect null from the getter each time. It should then check that an item with a blank text equals an otherwise identical item with null, has the same hash, and prints null for that field. A counter-case should assign a text with surrounding spaces and expect it back character for character, and two items with different non-blank texts should remain unequal.

@@ -5,10 +5,20 @@
  * fields are lateinit rather than nullable. That makes nine fields in all that must be assigned
  * before any of the three methods can run without Kotlin throwing
  * UninitializedPropertyAccessException.
+ *
+ * The description icon id and the four description texts are optional, and null means absent. A
+ * blank value in any of those five fields carries nothing to show, so it reads as null too. The
+ * three methods read the fields the same way as any caller and therefore follow that rule.
  */
 package com.evtetec.wdpro.support.dashboard
 
 import com.evtetec.wdpro.support.views.SecondaryButtonStyle
+
+/**
+ * Returns null when the receiver is null, empty or only whitespace. Any other string is returned
+ * exactly as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 /**
  * This card item is used when a recommender item is for an upcoming virtual queue.
@@ -28,15 +38,38 @@
     lateinit var backgroundImageUrl: String
     lateinit var header: String
     lateinit var title: String
+
+    /**
+     * A blank id names no icon, so it reads as null, the same as an id that was never assigned.
+     * The check sits in the getter so that it holds however the backing field was filled.
+     */
     var descriptionIconId: String? = null
+        get() = field.nullIfBlank()
+
+    /**
+     * Reads as null when blank, as do the three description texts below. A text with any visible
+     * content keeps its leading and trailing spaces, since they may separate it from its bold
+     * counterpart.
+     */
     var firstLineDescription: String? = null
+        get() = field.nullIfBlank()
+
+    /** Reads as null when blank. */
     var firstLineBoldDescription: String? = null
+        get() = field.nullIfBlank()
+
+    /** Reads as null when blank. */
     var secondLineDescription: String? = null
+        get() = field.nullIfBlank()
+
     /**
-     * The name puts Bold after Description, unlike firstLineBoldDescription. equals, hashCode and
-     * toString all refer to it under this exact name.
+     * Reads as null when blank. The name puts Bold after Description, unlike
+     * firstLineBoldDescription. equals, hashCode and toString all refer to it under this exact
+     * name.
      */
     var secondLineDescriptionBold: String? = null
+        get() = field.nullIfBlank()
+
     var secondaryButtonStyle: SecondaryButtonStyle? = null
     var primaryCTA: CTA? = null
     var secondaryCTA: CTA? = null
@@ -52,7 +85,9 @@
     /**
      * A reference match returns true and any other type returns false. The remaining fields are
      * then compared in declaration order, and the first mismatch stops the walk. Nullable fields
-     * match when both are null, and lateinit fields must be set on both items.
+     * match when both are null, and lateinit fields must be set on both items. A blank description
+     * icon id or description text reads as null, so it matches an absent one and any other blank
+     * one.
      */
     override val templateType get() = Template.UPCOMING_VIRTUAL_QUEUE
 
@@ -85,8 +120,9 @@
 
     /**
      * Uses the same fields as equals, so equal items hash equally. Lateinit fields are hashed
-     * directly with no fallback, while nullable fields fall back to 0. Int overflow wraps
-     * silently.
+     * directly with no fallback, while nullable fields fall back to 0. That fallback also covers a
+     * blank description icon id or description text, because those read as null. Int overflow
+     * wraps silently.
      */
     override fun hashCode(): Int {
         var result = moduleId.hashCode()
@@ -100,8 +136,9 @@
         result = 31 * result + backgroundImageUrl.hashCode()
         result = 31 * result + header.hashCode()
         result = 31 * result + title.hashCode()
-        // This is the first nullable field after the background block. A null descriptionIconId
-        // adds 0, which leaves result at 31 times its previous value.
+        // This is the first nullable field after the background block. A null or blank
+        // descriptionIconId adds 0, which leaves result at 31 times its previous value. The four
+        // description texts that follow behave the same way.
         result = 31 * result + (descriptionIconId?.hashCode() ?: 0)
         result = 31 * result + (firstLineDescription?.hashCode() ?: 0)
         result = 31 * result + (firstLineBoldDescription?.hashCode() ?: 0)
@@ -120,8 +157,9 @@
     }
 
     /**
-     * Prints every field in declaration order, showing nullable values as null. Reading the unset
-     * lateinit fields here throws rather than printing.
+     * Prints every field in declaration order, showing absent nullable values as null. A blank
+     * description icon id or description text is printed as null as well, not as the blank string
+     * that was assigned. Reading the unset lateinit fields here throws rather than printing.
      */
     override fun toString(): String {
         return "RecommenderUpcomingVirtualQueueCardItem(" +
